The master schedule's grade ranges are only understood when both ends are plain numbers. A switches row that runs from K to 05, or that gives no thru grade, is skipped whole, so every grade in it loses its schedule type and a 4x4 block there goes unseen.

Ranges and grade arguments should accept PK and K (or KG), in any case, as the grades just below 1, with kindergarten the same as grade 0. A missing thru grade should mean the from grade alone. The first matching row still wins. A row that remains unreadable should be reported with its grades.

The loop in getSchoolSchedTypes reads both ends of a row's range with Integer.parseInt on the trimmed text, inside a try whose catch prints a message and moves on to the next row. That makes the row all or nothing. If either end is something parseInt refuses, no grade of the range reaches typesHM, including the ordinary numbered grades in the middle of it. For an elementary school that is a real gap, since a range that begins below grade 1 is most naturally written with a letter.

Take a row from "K" to "05" with type "4". Today Integer.parseInt("K") throws a NumberFormatException, the row is skipped, and grades 1 to 5 are absent from the map along with kindergarten. With the letter understood, the range becomes 0 to 5 and the loop puts "0", "1", "2", "3", "4" and "5", each with "4". A fourth grader's schedule then finds its block type, although nothing about grade 4 itself was ever hard to read.

The other loss is the open range. With from "09" and a blank thru, the second parseInt gets an empty string and throws; with a null thru, the trim call throws instead. Either way grade 9 gets no type even though the row names it clearly. Reading a missing thru grade as the from grade gives a range of 9 to 9 and one entry, "9". I prefer this to running the range on to some highest grade, because nothing in this code says what that grade would be, and a type handed to grades the row never mentions would be worse than none.

For the letters I want numbers rather than a separate list of names. The loop already counts with an int from one end to the other and the map is keyed by the number's text, so placing pre-kindergarten at -1 and kindergarten at 0 lets ranges that mix letters and digits work with the same loop and the same comparison. Keys such as "K" would need a second way of stepping through grades, and a row already written as "00" to "05" produces the key "0" today, which has to stay. The consequence is that K and 0 are one grade, which I accept and document on the method.

gradeKey has to follow the same rule, or the two sides will not meet. It turns "09" into "9" but leaves "K" as "K", which would never equal the new key "0". If it goes through the same number reading as the range ends, "k", "KG" and "00" all become "0", and the gradeS filter in the loop works for letter grades as well: asking for "K" alone gives an empty map today and will give the single entry "0" when a row covers it. A grade that is neither a number nor one of these letters still comes back trimmed, through the existing catch.

The student schedule conversion asks for the types with a blank grade and then hands the map to is4x4school together with a student's grade. That check probably looks the grade up through gradeKey, so it should pick up letter grades with no change of its own, but that still has to be confirmed. Its signature and that of getSchoolSchedTypes stay as they are, and keys for numbered grades keep their form.

One result can shift for numbered grades too. The containsKey test lets the first row that covers a grade win. If a "K" to "05" row is followed by a "05" to "08" row, grade 5 gets its type from the second row today, only because the first is thrown away; afterwards it comes from the first. That is the rule the loop already applies to readable rows, so I keep it and say so in the method's comment.

Some rows will still be unreadable, such as one from "K" to "XX". They should go on being skipped rather than guessed at, and one bad row must not stop the rest. The present message carries only the exception's text, which for a null grade says nothing about the row. I add the two range ends to it, held in a string declared before the try so the catch can use it. Which letter spellings the switches data really holds is worth checking; PK, K and KG are the ones I take, and the message will show any others.

Tests should pin down a "K" to "05" row answering for "K", "KG", "0" and "03", a "PK" to "K" row giving exactly "-1" and "0", a "09" row with blank and with null thru giving only "9", and the overlap at grade 5 going to the earlier row. A row ending in "XX" followed by a good one should still yield the good one's grades. The existing checks with "09", "10" and "07" stay as they are and guard the numbered grades.

@@ -21,9 +21,16 @@
 	JFrame thisFrame = null;
 	private PreparedStatement switchesPS = null;
 
+	/** Where the letter grades stand among the grade numbers: just below grade 1. */
+	private static final int PREK_GRADE = -1;
+	private static final int KINDER_GRADE = 0;
+
 	/**
 	 * The schedule type of each grade of the school in that year: a map from the grade number
-	 * ("9", "10", ...) to its swgpschedtype. A non-blank gradeS keeps only that grade.
+	 * ("9", "10", ...) to its swgpschedtype. The letter grades go by number too: "-1" is
+	 * pre-kindergarten and "0" is kindergarten. A row with no thru grade counts for its from
+	 * grade alone, and where rows overlap the first one holds. A non-blank gradeS, a number or
+	 * a letter grade, keeps only that grade.
 	 */
 	public HashMap getSchoolSchedTypes(PCLDataLink dlink, String yearS, String districtS, String schoolS,
 			String gradeS, Master master) throws Exception {
@@ -37,18 +44,22 @@
 		switchesPS.setString(3, schoolS);
 		ResultSet rs = switchesPS.executeQuery();
 		while (rs.next()) {
+			String rangeS = "";
 			try {
-				int fromI = Integer.parseInt(rs.getString("swgpgdfrom").trim());
-				int thruI = Integer.parseInt(rs.getString("swgpgdthru").trim());
+				String fromS = rs.getString("swgpgdfrom");
+				String thruS = rs.getString("swgpgdthru");
+				rangeS = fromS + " to " + thruS;
+				int[] rangeI = gradeRange(fromS, thruS);
 				String typeS = rs.getString("swgpschedtype");
 				typeS = (typeS == null) ? "" : typeS.trim();
-				for (int gd = fromI; gd <= thruI; gd++) {
+				for (int gd = rangeI[0]; gd <= rangeI[1]; gd++) {
 					String gdS = String.valueOf(gd);
 					if ((gradeS.trim().equals("") || gdS.equals(gradeKey(gradeS))) && !typesHM.containsKey(gdS))
 						typesHM.put(gdS, typeS);
 				}
 			} catch (Exception badgrade) {
-				System.out.println("in 'getSchoolSchedTypes', skipped a switches row:  " + badgrade.toString());
+				System.out.println("in 'getSchoolSchedTypes', skipped a switches row, grades " + rangeS + ":  "
+						+ badgrade.toString());
 			}
 		}
 		rs.close();
@@ -72,10 +83,38 @@
 		switchesPS = null;
 	}
 
-	/** The grade as its number's text ("09" gives "9"); a grade that is no number stays as it is. */
+	/**
+	 * The first and the last grade number of a switches row's range. A row with no thru grade
+	 * covers its from grade alone. Throws when an end that is given is no grade.
+	 */
+	private static int[] gradeRange(String fromS, String thruS) {
+		int fromI = gradeNumber(fromS);
+		int thruI = fromI;
+		if (thruS != null && !thruS.trim().equals(""))
+			thruI = gradeNumber(thruS);
+		return new int[] { fromI, thruI };
+	}
+
+	/**
+	 * The number of a grade: "09" gives 9, and the letter grades PK and K (or KG), in upper or
+	 * lower case, give their places below grade 1. Throws when the text is neither.
+	 */
+	private static int gradeNumber(String gradeS) {
+		String gdS = gradeS.trim().toUpperCase();
+		if (gdS.equals("PK"))
+			return PREK_GRADE;
+		if (gdS.equals("K") || gdS.equals("KG"))
+			return KINDER_GRADE;
+		return Integer.parseInt(gdS);
+	}
+
+	/**
+	 * The grade as its number's text ("09" gives "9", "K" gives "0"); a grade that is neither a
+	 * number nor a letter grade stays as it is.
+	 */
 	private static String gradeKey(String gradeS) {
 		try {
-			return String.valueOf(Integer.parseInt(gradeS.trim()));
+			return String.valueOf(gradeNumber(gradeS));
 		} catch (Exception e) {
 			return gradeS.trim();
 		}
